Long-pressing an app entry inside a menu group does nothing special today. Holding an entry and letting go is handled like an ordinary tap. The work home screen has edit-style modes, and it needs a way to react to a long press on an entry separately from a tap, for example to offer extra actions on that app. Callers should be able to register for long presses and hear which group row and which entry were pressed. They should also be able to decide whether the press is consumed. Screens that register nothing must keep today's tap behaviour unchanged.

MenuAdapter shows one row per AppModuleMenuBean. Each time a row binds, it builds a fresh MenuChildAdapter, submits the group's sub-list to it, applies the current model, and installs an item click listener. That listener looks up the tapped CommonAppBean and forwards it to adapterChildClickListener together with the outer row position captured at bind time. The only interaction the adapter exposes is that single tap callback. Since no long-click listener is ever installed on the nested adapter, the nested item views are never made long-clickable. A long hold followed by a release therefore ends in a normal click, and the tap callback fires.

The fragment that uses this adapter switches between model 0 and model 2 through setMyModel, so it clearly has more than one way of presenting the entries. A long press is the natural second gesture for such a screen. The nested adapter is created and wired entirely inside onBindViewHolder, so nothing outside the class can reach it. Whatever supports long presses has to live in this class.

I want a separate listener for long presses. Widening AdapterChildClickListener would break the fragment's anonymous implementation, which overrides only onAdapterChildClickListener. A new nested interface, AdapterChildLongClickListener, leaves that code compiling unchanged. The constructors keep their current parameters too. The fragment creates the adapter lazily with (0, listener), and a new constructor argument would only multiply the default-argument overloads. A setter, setAdapterChildLongClickListener, fits better.

The callback returns a boolean. Android's long-click contract treats the return value as "consumed". If the callback returns true, the later release does not perform a click. If it returns false, the release still performs the click. Letting the caller decide means one screen can swallow the press in edit mode and let it fall through to a tap otherwise. When no long-press listener is set, or the item lookup returns null, the lambda returns false. The entry then behaves as it does today, and a hold-and-release still reaches the tap callback.

The new listener is installed next to the existing tap listener, in the same place in onBindViewHolder, through setOnItemLongClickListener on menuChildAdapter. The library already provides that call alongside setOnItemClickListener. Doing it at the same moment means it gets attached to the nested view holders the same way the tap listener does. Like the tap handler, the lambda reads the adapterChildLongClickListener field when the press happens, not when the row binds. Setting or clearing the listener later therefore works for rows that are already on screen, with no rebind needed. That differs from setMyModel, which has to call notifyDataSetChanged because the model is copied into each child adapter at bind time. The setter does not need that, and I say so in its comment so nobody adds a redundant refresh.

The position reported is the same bind-time outer position the tap callback uses, so both callbacks agree about which row they mean. If rows shift without a rebind, that value could go stale. The tap path already has the same property, and the existing comment says so. Changing it only for long presses would make the two callbacks disagree.

Here are two examples. Take a row at position 2 whose group holds an entry E, on a screen that has registered a long-press listener returning true. Today, holding E and releasing calls onAdapterChildClickListener(2, E). With the change, the hold calls onAdapterChildLongClickListener(2, E), it returns true, and the release triggers no tap. On a screen that registers nothing, the same hold makes the lambda return false. The release then performs the click and onAdapterChildClickListener(2, E) runs exactly as before.

Beyond the field, the setter, the bind wiring and the interface, the class header comment needs a sentence about long presses. Without it, the comment claims taps are the only thing forwarded. The existing comments about the tap listener remain true.

A test should check four things. With no long-press listener, a long press on a child entry is not consumed and a tap still reaches the tap listener. A listener returning true receives the outer row position and the exact CommonAppBean, and the tap listener is not called. A listener returning false receives the same arguments and the tap still fires. A listener set after the rows are bound is honoured without a call to notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * on those entries to one listener. Every bind builds a fresh MenuChildAdapter for the row, fills
  * it with the group's sub-list and hands down the current display mode. setMyModel changes that
  * mode and rebinds all rows so each nested adapter picks it up. A tap is reported with the outer
- * row position and the tapped entry.
+ * row position and the tapped entry. Long presses on entries can be reported the same way through
+ * an optional second listener, which decides whether the press is consumed.
  */
 package com.pelronix.equipment_module.ui.workHome.adapters;
 
@@ -29,6 +30,11 @@
      */
     private int model;
     private AdapterChildClickListener adapterChildClickListener;
+    /**
+     * Optional receiver of long presses on nested entries; while it is null, long presses are left
+     * unconsumed so a hold followed by a release still counts as a tap.
+     */
+    private AdapterChildLongClickListener adapterChildLongClickListener;
 
     /**
      * Rebinding every row is what carries the new mode into the nested adapters, since they only
@@ -37,6 +43,14 @@
     public final void setMyModel(int model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * No rebind is needed here: nested adapters read this field when a long press happens, so
+     * rows that are already bound pick up the new listener at once. Passing null turns it off.
+     */
+    public final void setAdapterChildLongClickListener(AdapterChildLongClickListener listener) {
+        this.adapterChildLongClickListener = listener;
     }
 
     // Default-argument constructor: bit 0 of the mask means "model not given".
@@ -74,6 +88,15 @@
                     }
                 }
             });
+            // Long presses report the same bind-time row position as taps. They are consumed only
+            // when a listener is set and says so; otherwise the release still triggers the tap.
+            menuChildAdapter.setOnItemLongClickListener((baseQuickAdapter, view, childPosition) -> {
+                CommonAppBean item = menuChildAdapter.getItem(childPosition);
+                if (item == null || adapterChildLongClickListener == null) {
+                    return false;
+                }
+                return adapterChildLongClickListener.onAdapterChildLongClickListener(position, item);
+            });
         }
     }
 
@@ -85,4 +108,12 @@
     public interface AdapterChildClickListener {
         public void onAdapterChildClickListener(int i, CommonAppBean commonAppBean);
     }
+
+    public interface AdapterChildLongClickListener {
+        /**
+         * Receives the outer row position and the long-pressed entry. Return true to consume the
+         * press; false lets the entry's ordinary tap fire on release.
+         */
+        public boolean onAdapterChildLongClickListener(int i, CommonAppBean commonAppBean);
+    }
 }
